The EasyPay payment method screen always opens with nothing selected, even when the program already knows which method the user is about to use, for example when the user comes back to change an existing choice. The user has to pick again every time, and the financial networks view stays hidden until they do. The screen should accept the same PaymentMethod value it already sends on, 102 for a bank account or 101 for a card, and open with that option checked. Screens that open it without a preselection should behave exactly as they do today.

Today onCreate wires the radio group to the activity as its checked-change listener, hides the financial networks view, and leaves every option unchecked. The Next handler reads the checked id. It maps the bank account button to PaymentMethod 102 and the card button to 101, always adds PaymentFlow 503, and hands the bundle to ManPayAccountEntryActivity through LoginActivity.showSecureActivity. Nothing in onCreate looks at the intent that started the activity. Whatever a caller knows about the user's current method is lost, and the screen always starts blank.

The codes 101 and 102 and the key "com.valsaro.selfhelp.PaymentMethod" already form this screen's outgoing contract. The natural way to let a caller preselect an option is to accept the same key and codes on the way in. A caller that already holds a PaymentMethod value, perhaps one read back from account entry, can pass it through unchanged, and no second vocabulary is needed. An unknown code should simply be ignored. The screen then opens blank as before, and Next keeps its current "do nothing until a choice is made" behaviour.

The mapping now runs in two directions, so I pull it out of the click handler. One small static helper turns a checked radio id into a method code, returning -1 for an id it does not know. The other turns a method code into a radio id, returning -1 for an unknown code. Resource ids are positive, so -1 cannot collide with a real button, and it matches the -1 the Next handler already treats as "nothing checked". I use if/else chains instead of a switch on R.id values, the same way the file already compares ids, so the code keeps working if the ids are not compile-time constants. I also name the two extra keys and the three codes as private constants, so the incoming and outgoing paths cannot drift apart. Their values stay exactly as they are, because ManPayAccountEntryActivity probably reads these exact keys and numbers.

The Next handler keeps its shape. It still runs only when getCheckedRadioButtonId() is above -1. It puts the method only when the helper returns a code, and it always puts flow 503. A checked id that matches neither button therefore still sends the flow code without a PaymentMethod, so the comment above that block stays true.

For the preselection I read getIntent().getExtras() and check for null, because callers that use the overload without a bundle probably leave the intent with no extras at all. I check containsKey before getInt, because getInt would otherwise quietly return 0 and I want a missing value to be clearly different from an unknown one. I do this only when savedInstanceState is null. After a rotation or process restore, the radio group restores whatever the user last picked, and the original extra must not override a choice the user has since changed.

Order matters here. The listener is registered and the networks view is set to GONE before the preselection runs. Calling mRadioGroup.check then fires onCheckedChanged, which reads the group's current selection. So a preselected card makes the networks view VISIBLE in the same way a tap would, and a preselected bank account leaves it GONE. I place the new block right after the setVisibility(View.GONE) call for that reason.

Take two example inputs. Suppose the screen opens with PaymentMethod 101 in its extras. Today the extra is ignored: nothing is checked, the networks view is hidden, and Next does nothing until the user taps something. With the change the card button starts checked, the networks view is visible, and pressing Next straight away sends PaymentMethod 101 with PaymentFlow 503. Now suppose the screen opens with PaymentMethod 7, or with no extras. radioIdForMethod returns -1 or the block is skipped, so nothing is checked, and the screen behaves exactly as it does now.

The two existing callers, from the payment details screen and the setup screen, use the showSecureActivity form that takes only a boolean and no bundle. They pass no PaymentMethod, so they see no difference. The class header comment describes the screen's inputs and outputs, so it gains one sentence about the accepted preselection. Nothing else in the file has to change.

A test should pin down several cases. An intent carrying 102 starts with the bank account button checked and the networks view gone. An intent carrying 101 starts with the card button checked and the networks view visible. An unknown code or a missing extra leaves nothing checked, and Next starts nothing. Recreating the activity with a saved state after the user switches options keeps the user's choice, not the extra. The outgoing bundle should still hold PaymentFlow 503 and the same method codes as before for each button.

@@ -3,7 +3,8 @@
  * radio group offers a bank account or a card, and picking the card shows the financial networks
  * view. Next sends PaymentMethod 102 for a bank account or 101 for a card, together with
  * PaymentFlow 503, to ManPayAccountEntryActivity through LoginActivity.showSecureActivity. Back
- * just finishes.
+ * just finishes. If the screen is opened with a PaymentMethod of 102 or 101 in its extras, that
+ * option starts checked; any other value is ignored.
  */
 package com.valsaro.selfhelp.myaccount.easypay;
 
@@ -20,6 +21,12 @@
 
 public class EasyPayMethodsActivity extends Activity implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String EXTRA_PAYMENT_METHOD = "com.valsaro.selfhelp.PaymentMethod";
+    private static final String EXTRA_PAYMENT_FLOW = "com.valsaro.selfhelp.PaymentFlow";
+    private static final int METHOD_CARD = 101;
+    private static final int METHOD_BANK_ACCOUNT = 102;
+    private static final int FLOW_EASYPAY = 503;
+
     private RadioGroup mRadioGroup;
     private View mFinancialNetworks;
 
@@ -35,6 +42,19 @@
         mFinancialNetworks = findViewById(R.id.financial_networks);
         // Starts hidden; onCheckedChanged shows it only while the card option is checked.
         mFinancialNetworks.setVisibility(View.GONE);
+
+        // A caller may open the screen with a method already chosen, using the same PaymentMethod
+        // key and codes that Next sends on. Only on a fresh start, so a restored choice is kept.
+        // check() fires onCheckedChanged, which shows the networks view for the card option.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(EXTRA_PAYMENT_METHOD)) {
+                int radioId = radioIdForMethod(extras.getInt(EXTRA_PAYMENT_METHOD));
+                if (radioId != -1) {
+                    mRadioGroup.check(radioId);
+                }
+            }
+        }
 
         Button backButton = (Button)findViewById(R.id.back_btn);
         Button nextButton = (Button)findViewById(R.id.next_btn);
@@ -54,12 +74,11 @@
                 // code but no PaymentMethod.
                 if (mRadioGroup.getCheckedRadioButtonId() > -1) {
                     Bundle b = new Bundle();
-                    if(mRadioGroup.getCheckedRadioButtonId() == R.id.manual_payment_bankingacct_check){
-                        b.putInt("com.valsaro.selfhelp.PaymentMethod", 102);
-                    }else if (mRadioGroup.getCheckedRadioButtonId() == R.id.manual_payment_atm_debit_credit_card){
-                        b.putInt("com.valsaro.selfhelp.PaymentMethod", 101);
+                    int method = methodForRadioId(mRadioGroup.getCheckedRadioButtonId());
+                    if (method != -1) {
+                        b.putInt(EXTRA_PAYMENT_METHOD, method);
                     }
-                    b.putInt("com.valsaro.selfhelp.PaymentFlow", 503);
+                    b.putInt(EXTRA_PAYMENT_FLOW, FLOW_EASYPAY);
                     LoginActivity.showSecureActivity(EasyPayMethodsActivity.this, ManPayAccountEntryActivity.class, b, false);
                 }
             }
@@ -77,4 +96,24 @@
             mFinancialNetworks.setVisibility(View.GONE);
         }
     }
+
+    /** Maps a checked radio button id to the PaymentMethod code Next sends, or -1 if none. */
+    private static int methodForRadioId(int radioId) {
+        if (radioId == R.id.manual_payment_bankingacct_check) {
+            return METHOD_BANK_ACCOUNT;
+        } else if (radioId == R.id.manual_payment_atm_debit_credit_card) {
+            return METHOD_CARD;
+        }
+        return -1;
+    }
+
+    /** Maps a PaymentMethod code to the radio button that offers it, or -1 if none does. */
+    private static int radioIdForMethod(int method) {
+        if (method == METHOD_BANK_ACCOUNT) {
+            return R.id.manual_payment_bankingacct_check;
+        } else if (method == METHOD_CARD) {
+            return R.id.manual_payment_atm_debit_credit_card;
+        }
+        return -1;
+    }
 }
